The thermostat row spells out its temperature scale as bare numbers in several callbacks, decides the mode label in two places, and tints the heating icon twice, with the second tint overriding the first. Adjusting the range or a colour means finding every copy and keeping them in step, and a missed one would leave the seek bar and the rings disagreeing. Rework the drawing code so the scale is stated once and each part of the row is drawn by one piece of code. Everything the user sees, and every value sent to the presenter, must stay the same.

The drawing in this holder hangs off a few listener callbacks, and the knowledge behind it is spread thinly across them. The objective temperature reaches the bars by having 5 subtracted from it, and that 5 is typed once in onFirst for the seek bar and again in oncalculateSeekBar for the background ring. The upper end is only implied: the seek bar maximum is 25, which makes sense only to somebody who adds the 5 back and arrives at 30 degrees. The value 33 for the circular bars is also bare.

That matters because the numbers depend on each other. If somebody lowers the minimum to 4 in onFirst and misses the other callback, an objective of 21 puts the seek bar at 17 while the background ring stays at 16. Nothing fails at compile time or at run time; the row simply shows two positions for one temperature. The maximum of 25 would also have to become 26 to keep 30 degrees reachable, and nothing in the code says so.

The heating icon has a different problem. The branch in onFirst sets the drawable and, when heating, an orange filter. Straight afterwards an unconditional call sets the filter again, to orange when heating and to black_overlay otherwise. So the filter inside the branch never has a lasting effect, and there is a comment whose only job is to explain that. Somebody changing the orange in the first spot would see no change on screen.

The mode label is the third duplication. onFirst and onChangeTypeState each carry the same negated condition on isScheduleEnabled with the same two strings. The mapping reads oddly, since the programado text appears when the schedule flag is false, and that is exactly the kind of expression I do not want in two copies. If one of them were ever flipped, the label would be right on first load and wrong after a mode change, or the reverse.

I want the two ends of the scale as named constants, 5 and 30, and the seek bar's span derived from them. A small conversion, toScale, subtracts the minimum, and both the seek bar and the background ring go through it. The seek bar maximum becomes toScale of the highest objective, which is 25 as today. Stating the range in degrees is the point: that is the form in which somebody would ask for it to change.

The 33 stays an independent constant. It would be tempting to derive it from the range as well, but it is not the same quantity. At an objective of 30 the background ring is filled to 25 of 33 steps, roughly three quarters of a turn, which is probably what the ring's artwork and the presenter's rotations expect. I have no firm basis for a formula, so I name the number for what it does and leave its value alone.

For the rest I split by what is drawn rather than by which callback fires. renderHeating owns the icon and its tint, renderMode owns the label, and renderGap owns the ring that shows the distance between the current and objective temperatures. onFirst and onChangeTypeState both call renderMode, so the odd mapping lives once with a comment beside it. The callbacks then read as a list of what they refresh.

One alternative is to have every callback redraw the whole row. That would be shorter to describe, but it would change behaviour: onChangeTypeState currently touches only the label, and a full redraw would also set the seek bar, which can call back into the presenter through onProgressChanged. Another is to move the conversion into the presenter, but that spreads a drawing concern into a class whose interface other code probably depends on. Keeping private helpers here is the smaller step.

Take an objective of 21, a current temperature of 18 and heating on. Under the present lines the seek bar gets 21 minus 5, so 16 of 25, the background ring gets 16 of 33, and the other ring gets the absolute difference, 3, in orange with the rotation from getRotationStimed. The icon is ic_black_fire and ends up orange. With the new code toScale(21) returns 16 for both bars, renderGap sees that 18 is not greater than 21 and produces the same orange, rotation and 3 steps, and the icon gets the same drawable with a single orange tint.

Now take an objective of 19, a current temperature of 24 and heating off. Today the background ring is at 14, and the gap ring is at 5, in bg_blue_item_menu with the cold rotation. The icon is ic_black_fire_off under black_overlay. The new path gives toScale(19), which is 14, and a gap of 5 with the same colour and rotation. When both temperatures are equal the comparison stays strict, so the ring is still orange with zero steps.

Values outside the range deserve a thought, because a named minimum and maximum invite clamping. An objective of 4 hands the bars minus 1 today, and toScale(4) hands them minus 1 too; the platform widgets already pull progress into their own bounds. A gap above 33 is limited the same way. I deliberately do not clamp in toScale, since the job is to restate the scale and not to decide what an odd reading should look like.

Order matters in onFirst. The seek bar's maximum has to be set before its progress, and the progress call should remain the last thing there, because a changed progress fires onProgressChanged and hands the value to the presenter. I keep both. In oncalculateSeekBar I read the objective and the current temperature once into locals, which is safe because the two circular bars have no change listener that could alter them midway.

Outside this class the surface must not move. The adapter builds the holder with the five-argument constructor and calls onCreate through the public presenter field, SensorView uses the variant that takes a Context, and the generated binding class works on the holder's bound views. So constructors, public members and bound fields keep their names, and everything I introduce is private. The two lookup helpers, textOf and colorOf, go through the presenter's context exactly as the present calls do, and the loading message in the progress dialog uses textOf for the same reason.

A test worth having would drive the holder with a fake presenter and pin the drawn state: seek bar maximum 25, progress 16 for an objective of 21, background ring equal to the seek bar, and a gap ring that switches colour and rotation only when the room is strictly warmer. It should also check that the label matches after onFirst and after onChangeTypeState for both values of the schedule flag, and that the icon's tint follows isHeating. Those checks should hold before and after the rework, which is the property I care about most.

@@ -4,8 +4,9 @@
  * SensorThermostatViewModelPresenterImpl that takes this holder as its listener, and immediately
  * asks it to load the sensor's operation. The presenter then drives the screen through listener
  * callbacks such as onFirst, oncalculateSeekBar and the progress dialog calls. Seek bar movements
- * flow the other way, from this holder into the presenter. Temperatures are placed on the bars by
- * subtracting 5 from the objective value.
+ * flow the other way, from this holder into the presenter. Objective temperatures are placed on the
+ * bars through toScale, which counts degrees above MIN_OBJECTIVE_TEMPERATURE. Each part of the row
+ * is drawn by one render method, and the callbacks only choose which parts to refresh.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -32,6 +33,18 @@
 import com.lanvato.apps.hogar.presentation.view.ThermostatCustomViewModel;
 
 public class SensorThermostatViewModel extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, SensorThermostateViewModelListener {
+
+    /**
+     * Lowest and highest objective temperature, in degrees, that the seek bar can select. Its
+     * maximum is derived from these two values.
+     */
+    private static final int MIN_OBJECTIVE_TEMPERATURE = 5;
+    private static final int MAX_OBJECTIVE_TEMPERATURE = 30;
+    /**
+     * Steps in a full turn of the circular bars. This is more than the seek bar spans, so the
+     * highest objective still leaves a part of the ring empty.
+     */
+    private static final int RING_STEPS = 33;
 
     public final SensorThermostatViewModelPresenter mSensorThermostatViewModelPresenter;
     private ProgressDialog progress;
@@ -89,53 +102,54 @@
     @Override
     public void onFirst() {
         txtTemperature.setText(String.valueOf(mSensorThermostatViewModelPresenter.getmObjetiveTemperature()));
-        txtprogram.setText(!mSensorThermostatViewModelPresenter.isScheduleEnabled()?
-                                   mSensorThermostatViewModelPresenter.getContext().getString(R.string.programado)
-                                                                                 :mSensorThermostatViewModelPresenter.getContext().getString(R.string.manual));
-
-        if(mSensorThermostatViewModelPresenter.isHeating()){//is enciende
-            ivPowerOffThermostat.setImageDrawable(ContextCompat.getDrawable(mSensorThermostatViewModelPresenter.getContext(), R.drawable.ic_black_fire));
-            ivPowerOffThermostat.setColorFilter(ContextCompat.getColor(mSensorThermostatViewModelPresenter.getContext(), R.color.orange));
-        }else{
-            ivPowerOffThermostat.setImageDrawable(ContextCompat.getDrawable(mSensorThermostatViewModelPresenter.getContext(), R.drawable.ic_black_fire_off));
-        }
-        // This filter replaces the one set just above, so the icon ends up orange when heating and
-        // black_overlay otherwise.
-        ivPowerOffThermostat.setColorFilter(mSensorThermostatViewModelPresenter.isHeating()?
-                ContextCompat.getColor(mSensorThermostatViewModelPresenter.getContext(), R.color.orange)
-                :ContextCompat.getColor(mSensorThermostatViewModelPresenter.getContext(), R.color.black_overlay));
-        txtTermperatureCurrent.setText(mSensorThermostatViewModelPresenter.getContext().getString(R.string.actual).concat(" ").concat(String.valueOf(mSensorThermostatViewModelPresenter.getMeasuredTemperature())));
-
-
-        mprogressBar.setMax(33);
-        circularSecondBackgroundProgressBar.setMax(mprogressBar.getMax());
-        // The seek bar spans 0 to 25, which maps objective temperatures from 5 to 30; an objective
-        // of 21 gives progress 16. Setting the progress fires onProgressChanged, which passes that
-        // value on to the presenter.
-        sbTemperature.setMax(25);
-        int progreesvalue = mSensorThermostatViewModelPresenter.getmObjetiveTemperature()-5;
-        sbTemperature.setProgress(progreesvalue);
-
+        renderMode();
+        renderHeating();
+        txtTermperatureCurrent.setText(textOf(R.string.actual).concat(" ").concat(String.valueOf(mSensorThermostatViewModelPresenter.getMeasuredTemperature())));
+        setUpScale();
+        // Kept last: a changed progress fires onProgressChanged, which passes the value on to the
+        // presenter.
+        sbTemperature.setProgress(toScale(mSensorThermostatViewModelPresenter.getmObjetiveTemperature()));
+    }
+
+    /**
+     * Draws the flame icon: orange when heating, otherwise the off drawable in black_overlay.
+     */
+    private void renderHeating() {
+        boolean heating = mSensorThermostatViewModelPresenter.isHeating();
+        ivPowerOffThermostat.setImageDrawable(ContextCompat.getDrawable(mSensorThermostatViewModelPresenter.getContext(),
+                heating ? R.drawable.ic_black_fire : R.drawable.ic_black_fire_off));
+        ivPowerOffThermostat.setColorFilter(colorOf(heating ? R.color.orange : R.color.black_overlay));
+    }
+
+    /**
+     * Sets the limits of the three bars; it must run before any progress is placed on them.
+     */
+    private void setUpScale() {
+        mprogressBar.setMax(RING_STEPS);
+        circularSecondBackgroundProgressBar.setMax(RING_STEPS);
+        sbTemperature.setMax(toScale(MAX_OBJECTIVE_TEMPERATURE));
     }
 
     @Override
     public void oncalculateSeekBar() {
-        // The background ring shows the objective on the same minus-5 scale as the seek bar.
-        circularSecondBackgroundProgressBar.setProgress(mSensorThermostatViewModelPresenter.getmObjetiveTemperature() - 5);
-        // A room warmer than the objective draws the ring blue with the cold rotation; a room that
-        // is equal or colder draws it orange with the other rotation.
-        if (mSensorThermostatViewModelPresenter.getCurrentTemperature() > mSensorThermostatViewModelPresenter.getmObjetiveTemperature()) {
-            mprogressBar.setRotation(mSensorThermostatViewModelPresenter.getRotationCold());
-            mprogressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(mSensorThermostatViewModelPresenter.getContext(), R.color.bg_blue_item_menu), PorterDuff.Mode.SRC_IN);
-        } else {
-            mprogressBar.setRotation(mSensorThermostatViewModelPresenter.getRotationStimed());
-            mprogressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(mSensorThermostatViewModelPresenter.getContext(), R.color.orange), PorterDuff.Mode.SRC_IN);
-        }
-
-        // The ring fill is the gap between current and objective: a current of 18 and an objective
-        // of 22 give 4 of the 33 steps.
-        int pregressbox = Math.abs(mSensorThermostatViewModelPresenter.getCurrentTemperature() - mSensorThermostatViewModelPresenter.getmObjetiveTemperature());
-        mprogressBar.setProgress(pregressbox);
+        int objective = mSensorThermostatViewModelPresenter.getmObjetiveTemperature();
+        int current = mSensorThermostatViewModelPresenter.getCurrentTemperature();
+        // The background ring shows the objective on the same scale as the seek bar.
+        circularSecondBackgroundProgressBar.setProgress(toScale(objective));
+        renderGap(current, objective);
+    }
+
+    /**
+     * Draws the ring that shows how far the room is from the objective: a current of 18 and an
+     * objective of 22 fill 4 steps. A room warmer than the objective is blue with the cold
+     * rotation; a room that is equal or colder is orange with the other rotation.
+     */
+    private void renderGap(int current, int objective) {
+        boolean tooWarm = current > objective;
+        mprogressBar.setRotation(tooWarm ? mSensorThermostatViewModelPresenter.getRotationCold()
+                : mSensorThermostatViewModelPresenter.getRotationStimed());
+        mprogressBar.getProgressDrawable().setColorFilter(colorOf(tooWarm ? R.color.bg_blue_item_menu : R.color.orange), PorterDuff.Mode.SRC_IN);
+        mprogressBar.setProgress(Math.abs(current - objective));
     }
 
     @Override
@@ -155,7 +169,7 @@
             progress = new ProgressDialog(mSensorThermostatViewModelPresenter.getContext());
             progress.setCancelable(false);
             progress.setTitle(mSensorThermostatViewModelPresenter.getName());
-            progress.setMessage(mSensorThermostatViewModelPresenter.getContext().getString(R.string.loading));
+            progress.setMessage(textOf(R.string.loading));
         }
         progress.show();
     }
@@ -182,10 +196,15 @@
 
     @Override
     public void onChangeTypeState() {
-        // When isScheduleEnabled is false the programmed label is shown, and when it is true the
-        // manual one, the same mapping as in onFirst.
-        txtprogram.setText(!mSensorThermostatViewModelPresenter.isScheduleEnabled()?mSensorThermostatViewModelPresenter.getContext().getString(R.string.programado)
-                :mSensorThermostatViewModelPresenter.getContext().getString(R.string.manual));
+        renderMode();
+    }
+
+    /**
+     * Writes the mode label. When isScheduleEnabled is false the programmed label is shown, and
+     * when it is true the manual one.
+     */
+    private void renderMode() {
+        txtprogram.setText(textOf(mSensorThermostatViewModelPresenter.isScheduleEnabled() ? R.string.manual : R.string.programado));
     }
 
     @Override
@@ -213,4 +232,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mSensorThermostatViewModelPresenter.onStopTrackingTouch(seekBar.getProgress());
     }
+
+    /**
+     * Converts an objective temperature into a bar position: 5 degrees is 0 and 21 degrees is 16.
+     * Values outside the range are not corrected here.
+     */
+    private static int toScale(int objectiveTemperature) {
+        return objectiveTemperature - MIN_OBJECTIVE_TEMPERATURE;
+    }
+
+    private String textOf(int stringId) {
+        return mSensorThermostatViewModelPresenter.getContext().getString(stringId);
+    }
+
+    private int colorOf(int colorId) {
+        return ContextCompat.getColor(mSensorThermostatViewModelPresenter.getContext(), colorId);
+    }
 }
